StoryPlan's three indexed groups (the first text group, the second text group and the int group) can only be read or written one slot at a time. Code that shows or fills a whole group, such as a template editor walking its slots, has to loop over 0 to 9 itself. The slot count is a bare number it must hard-code. A loop that overshoots is never caught, because any index past 8 silently lands on the last field. Please add a way to read and write each whole group in slot order, and expose the slot count. Single-slot behaviour must stay exactly as it is.

Today each group has a pair of switch-based helpers. These are getFirstTextAt/setFirstTextAt, getSecondTextAt/setSecondTextAt and getIntAt/setIntAt. They map slots 0 to 8 to named fields, and every other index falls to default. That default is ending for the first text group, setup for the second and depth for the int group. The template dialog already calls getFirstTextAt(pos) and getIntAt(pos) with a position it works out itself. Any caller that wants a whole group has to know there are ten slots and loop over them by hand. No constant in the class states that ten, and the catch-all default means an off-by-one loop never fails. It quietly reads or overwrites slot 9 again.

I want one public constant for the slot count, plus a getter and setter per group that work on arrays in slot order. The constant is a public static final int, SLOT_COUNT = 10. Realm persists only instance fields, so a static field adds no column and the stored schema stays as it is. That matters here because the title column is already pinned by @RealmField and saved files rest on the current layout.

The bulk methods are getFirstTexts/setFirstTexts, getSecondTexts/setSecondTexts and getInts/setInts. They go through the existing single-slot helpers rather than touching fields directly. That keeps one mapping from slot to field: if someone reorders a switch, the bulk methods follow automatically. It also keeps every access going through the realmGet$/realmSet$ accessors, which the generated proxy overrides on managed instances.

I could have written each bulk method as its own list of named getters. That would duplicate the slot order a second time, and the existing comments already warn that the two switches must be changed together. A third copy would make drift more likely. I also considered making the single-slot helpers reject out-of-range indexes. That would change what current callers get for a bad index, and the task asks for single-slot behaviour to stay put.

The setters need care at their bounds. Each writes min(values.length, SLOT_COUNT) slots and leaves the rest untouched. A shorter array is then a prefix update, and a longer array has its extra entries ignored. This matters because of the default branches. A naive loop over all of a 12-entry array, calling setFirstTextAt(i, values[i]), would write ending at i = 9. It would then overwrite ending again with values[10] and values[11], so the last entry wins. With the clamp, slot 9 gets values[9] and entries 10 and 11 are dropped. A null array throws a NullPointerException from the length read, just like any other array use. I am not adding a special case for it.

Two examples. Take new StoryPlan("x") followed by setIntAt(3, 80000). Today a caller has to make ten getIntAt calls to see the group. With the change, getInts() returns {0, 0, 0, 80000, 0, 0, 0, 0, 0, 0}. Status stays 8, but status is in no group, so it does not appear. Second, setFirstTexts(new String[] {"a", "b", "c"}) writes summary "a", notes "b" and outline "c", and leaves setting through ending as they were. getFirstTexts() then starts with "a", "b", "c", followed by the untouched values, which are null on a fresh plan.

The returned arrays are fresh snapshots. Changing one does not write back, and on a managed object they do not track later changes to the row. The bulk setters call the same realmSet$ path as the named setters. On a managed instance they must therefore run inside a write transaction, just as the existing setter comment says for single writes. Nothing else in the class needs to change, and existing names and results stay the same.

A test should check a few things on an unmanaged instance. For each group, setX followed by getX should round-trip a full ten-entry array. A three-entry array should leave slots 3 to 9 unchanged. A twelve-entry array should put values[9] into ending, setup or depth and ignore the extra two entries. getInts()[3] and getIntAt(3) should agree. The test should also confirm that SLOT_COUNT is 10, so that no future edit to the constant moves the bound without the test noticing.

@@ -18,6 +18,12 @@
  */
 public class StoryPlan extends RealmObject
         implements velroren_newstoryplanner_story_StoryPlanRealmProxyInterface {
+    /**
+     * Number of slots in each indexed group; slots run from 0 to SLOT_COUNT - 1. Realm does not
+     * store static fields, so this adds no column.
+     */
+    public static final int SLOT_COUNT = 10;
+
     /**
      * Realm stores this field's column under the name Id rather than title, so renaming the
      * annotation changes the schema existing files were written with.
@@ -419,6 +425,19 @@
         }
     }
 
+    // Return all first-text values in slot order
+    public String[] getFirstTexts() {
+        String[] values = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) values[i] = getFirstTextAt(i);
+        return values;
+    }
+
+    // Helper: set first-text slots in order; entries past SLOT_COUNT are ignored, not sent to ending
+    public void setFirstTexts(String[] values) {
+        int count = Math.min(values.length, SLOT_COUNT);
+        for (int i = 0; i < count; i++) setFirstTextAt(i, values[i]);
+    }
+
     // Second-text getters
     public String getSecondTextAt(int idx) {
         // Any index outside 0 to 8 returns setup; for example, idx 10 and idx -3 both read setup.
@@ -455,6 +474,19 @@
     }
 
 
+    // Return all second-text values in slot order
+    public String[] getSecondTexts() {
+        String[] values = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) values[i] = getSecondTextAt(i);
+        return values;
+    }
+
+    // Helper: set second-text slots in order; entries past SLOT_COUNT are ignored, not sent to setup
+    public void setSecondTexts(String[] values) {
+        int count = Math.min(values.length, SLOT_COUNT);
+        for (int i = 0; i < count; i++) setSecondTextAt(i, values[i]);
+    }
+
     // Int getters
     public int getIntAt(int idx) {
         // Any index outside 0 to 8 returns depth, so a caller cannot tell slot 9 from a bad index.
@@ -491,6 +523,19 @@
         }
     }
 
+
+    // Return all int-group values in slot order (status is not part of the group)
+    public int[] getInts() {
+        int[] values = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) values[i] = getIntAt(i);
+        return values;
+    }
+
+    // Helper: set int slots in order; entries past SLOT_COUNT are ignored, not sent to depth
+    public void setInts(int[] values) {
+        int count = Math.min(values.length, SLOT_COUNT);
+        for (int i = 0; i < count; i++) setIntAt(i, values[i]);
+    }
 
     // Explicit getters
     public int getPriority() { return realmGet$priority(); }
